The contact filter map repeats the same four-line block eight times. Each block builds a reflect entry, sets the full contact model class name, sets an operation and stores it under a path. The class name string is copied into every block. Adding a path or renaming the model class means touching many identical lines, and a typo in one copy would quietly send that path to the wrong class. The mapping should be compact and easy to scan, with the class name stated once. Every path must still map to exactly the same class and operation as it does today.

Today `map` fills the shared `classMethodMap` with eight entries. Each one is built the same way: assign a new `ReflectClassMethod` to the reused local `reflectClassMethod`, call `setClassName("com.zenrivio.anydroid.model.contact.ContactModel")`, call `setMethod` with one `Operation` constant, then `classMethodMap.put` with a path. Only the path and the operation differ between blocks. The other two lines are boilerplate, and the class name literal appears eight times.

That repetition is the weakness. The useful content is the table of path-to-operation pairs, which is hard to read through the ceremony around it. The pairing oddities the header comment points out, `/delcontact` with `delete` and `/contactheadimage` with `preview`, are easy to miss when every pair sits inside four lines of setup. If the model class is renamed or moved, eight literals must change together. A mistake in one of them would not fail at compile time. It would only show up when the reflective lookup for that path fails.

I plan to move the class name into a single private constant and move the build-and-store sequence into a small private helper. The helper takes the map, the path and the operation. It creates a fresh `ReflectClassMethod`, sets the class name from the constant, sets the operation and puts it under the path. `map` then becomes eight one-line calls, each still under its existing short comment, in the same order as now.

The code suggests another option: keep the shared local variable and only replace the literal with a constant. That fixes the copy-paste risk for the class name but leaves three of every four lines as noise, so the table would stay hard to read. A static array or map of path-to-operation pairs looped over in `map` would also work. It adds more machinery than eight calls need, though, and it would lose the per-entry comments the file uses. A helper keeps the file in its current style and still leaves each mapping on its own line.

Behaviour must stay the same. The helper builds a new `ReflectClassMethod` on every call, so the header comment's promise that each path gets its own object still holds and needs no change. The setter calls keep their current order, class name first and then method, in case `ReflectClassMethod` depends on that order. It probably does not. The eight `put` calls keep their current order, which matters if callers hand in an insertion-ordered map. If a path is already in the map, `put` still overwrites it exactly as now. The helper parameter is typed `Operation`, because `setMethod` is already called with `Operation` constants. That type is probably what the setter declares, and the existing import covers it.

Nothing outside the class changes. `map` keeps its signature and stays the `IFilterMap` override. The new constant and helper are private, so no other file can depend on them. No new import is needed: `Map`, `Operation` and `ReflectClassMethod` are already imported.

Take the path `/delcontact` as an example. Before, the map gets an entry whose class name is "com.zenrivio.anydroid.model.contact.ContactModel" and whose method is `Operation.delete`. After, the helper is called with `/delcontact` and `Operation.delete` and stores an object with those same two values. For `/contactheadimage`, both versions produce that class name with `Operation.preview`. The remaining six paths likewise keep their operations: list, insert, update, erase, exportvcf and importvcf.

A test should pass an empty map to `map` and check four things: there are exactly eight keys; each of the eight paths carries the contact model class name and its expected operation, including the two irregular pairs; no two keys share the same `ReflectClassMethod` instance; and, if a `LinkedHashMap` is passed, the key order matches the order listed in the method.

@@ -13,55 +13,32 @@
 
 public class ContactFilterMap implements IFilterMap {
 
+    private static final String CONTACT_MODEL_CLASS = "com.zenrivio.anydroid.model.contact.ContactModel";
+
     @Override
     public void map(Map<String, ReflectClassMethod> classMethodMap) {
         //list
+        bind(classMethodMap, "/contactlist", Operation.list);
+        //delete obj
+        bind(classMethodMap, "/delcontact", Operation.delete);
+        //insert obj
+        bind(classMethodMap, "/insertcontact", Operation.insert);
+        //update obj
+        bind(classMethodMap, "/updatecontact", Operation.update);
+        //head image
+        bind(classMethodMap, "/contactheadimage", Operation.preview);
+        //erase
+        bind(classMethodMap, "/erasecontact", Operation.erase);
+        //exportvcf
+        bind(classMethodMap, "/exportvcf", Operation.exportvcf);
+        //importvcf
+        bind(classMethodMap, "/importvcf", Operation.importvcf);
+    }
+
+    private void bind(Map<String, ReflectClassMethod> classMethodMap, String path, Operation operation) {
         ReflectClassMethod reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.list);
-        classMethodMap.put("/contactlist", reflectClassMethod);
-
-        //delete obj
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.delete);
-        classMethodMap.put("/delcontact", reflectClassMethod);
-
-        //insert obj
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.insert);
-        classMethodMap.put("/insertcontact", reflectClassMethod);
-
-        //update obj
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.update);
-        classMethodMap.put("/updatecontact", reflectClassMethod);
-
-        //head image
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.preview);
-        classMethodMap.put("/contactheadimage", reflectClassMethod);
-
-        //erase
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.erase);
-        classMethodMap.put("/erasecontact", reflectClassMethod);
-
-        //exportvcf
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.exportvcf);
-        classMethodMap.put("/exportvcf", reflectClassMethod);
-
-        //importvcf
-        reflectClassMethod = new ReflectClassMethod();
-        reflectClassMethod.setClassName("com.zenrivio.anydroid.model.contact.ContactModel");
-        reflectClassMethod.setMethod(Operation.importvcf);
-        classMethodMap.put("/importvcf", reflectClassMethod);
-
+        reflectClassMethod.setClassName(CONTACT_MODEL_CLASS);
+        reflectClassMethod.setMethod(operation);
+        classMethodMap.put(path, reflectClassMethod);
     }
 }
